Instant Death currently ends a boss fight in a single hit. A player holding an enchanted weapon sets any living target's health to 0, whether with a melee swing or with an arrow, and that includes the Wither and the Ender Dragon. That makes the hardest encounters in the game trivial and defeats the point of the enchantment being a rare find. Bosses should be exempt. A hit on a boss should behave like an ordinary attack or arrow impact, and ordinary mobs and players should still die instantly as they do now.

Both handlers include the same action. In `onArrowImpact`, an arrow shot by a `Player` whose main-hand stack has INSTANT_DEATH, hitting an entity that is a `LivingEntity`, passes 0 to `m_21153_` on that entity and then discards the arrow. In `onPlayerAttackEntity`, any `LivingEntity` target of a player holding an enchanted stack gets `m_21153_(0)`. Neither path looks at what kind of living entity the target is, so a `WitherBoss` struck once in melee goes straight to zero health.

The fix belongs in the condition that decides whether the instant kill applies, and it must be the same condition on both paths. If the boss rule lived in only one handler, players would switch to the other attack method. I want a single private static predicate that both handlers call after their existing checks. It takes the `LivingEntity` and returns false for `WitherBoss` and `EnderDragon`. Keeping it private and static fits the class, since both handlers are static event methods. Nothing in the registration, which constructs `InstantDeath` with rarity, category and slots, depends on it.

I considered adding a new restriction value or a config list of exempt entity types. That would need changes to the config class, and it would risk altering a server setting that existing configs rely on. The boss exemption is a fixed rule about what the enchantment means, not an option that needs a switch. Plain `instanceof` checks against the two vanilla boss classes are enough, and they need only two new imports from `net.minecraft.world.entity.boss`. Those classes sit beside `LivingEntity` in the same package tree the file already imports from.

On the arrow path, the order of operations matters. Today the arrow is discarded only after the target has been given 0, and only when the hit entity is a `LivingEntity`. With the predicate folded into that same `if`, an arrow hitting a boss falls through the same way an arrow hitting a non-living entity already does. Health is untouched, the arrow is not discarded, and the event is not cancelled, so the projectile probably carries on with its normal impact and damage. The comment inside that block says the arrow is left in place only for non-living entities, so it has to be reworded to include bosses. The class header describes the effect as unconditional, and that needs the same correction.

On the melee path, the predicate joins the enchantment-level test, so a swing at a boss does nothing beyond the attack itself. The comment there should say that a boss skips the instant kill and takes normal damage.

The Ender Dragon is probably hit through its part entities in most cases, and those are not `LivingEntity`, so both handlers likely skip it already. Checking `EnderDragon` explicitly still covers the case where the dragon body itself is the resolved target, and it documents the intent. Players, zombies and every other living mob keep the current behaviour exactly. I am also leaving alone the fact that the arrow path checks whatever the shooter holds when the arrow lands. That is a separate matter.

Two examples show the effect. A player hits a `WitherBoss` with an INSTANT_DEATH sword. Today the wither's health is set to 0. With the predicate, the level check passes but `canInstantlyKill` returns false, so `m_21153_` is never called and the wither only loses the sword's damage. A player shoots an enchanted-bow arrow at a zombie. Today and afterwards the zombie's health is set to 0 and the arrow is discarded, because the predicate returns true for it. The same arrow hitting a wither is no longer discarded and no longer kills.

A test should cover four cases. Melee and arrow hits on a `WitherBoss` leave its health above zero and, for the arrow, leave it undiscarded. The same hits on an ordinary mob still zero its health. An arrow from a non-player shooter still has no effect. Under DISABLED the config-gated methods are unchanged, because none of them are affected.

@@ -1,8 +1,9 @@
 /*
  * Defines a config-gated enchantment that reacts when a player whose m_21205_ stack carries
- * INSTANT_DEATH hits a living target in melee or with an arrow. In that case it passes 0 to the
- * target's m_21153_. On the arrow path, the arrow is then removed with reason DISCARDED; the melee
- * path changes only the target. Under DISABLED all four config checks return false. ENABLED allows
+ * INSTANT_DEATH hits a living target in melee or with an arrow. Unless the target is a boss
+ * (WitherBoss or EnderDragon), it passes 0 to the target's m_21153_. On the arrow path, the arrow
+ * is then removed with reason DISCARDED; the melee path changes only the target. Bosses take the
+ * ordinary hit instead. Under DISABLED all four config checks return false. ENABLED allows
  * books, and TREASURE sets the treasure flag instead.
  */
 package net.brivivex.randomenchants2.enchantment;
@@ -11,6 +12,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.DragonFireball;
@@ -73,6 +76,15 @@
         return 15;
     }
 
+    /**
+     * Returns whether a hit from an INSTANT_DEATH weapon may set this target's health to 0.
+     * Bosses are exempt so the enchantment cannot end their fights in a single hit; they take
+     * the ordinary damage of the attack or arrow instead.
+     */
+    private static boolean canInstantlyKill(LivingEntity target) {
+        return !(target instanceof WitherBoss) && !(target instanceof EnderDragon);
+    }
+
     @SubscribeEvent
     public static void onArrowImpact(ProjectileImpactEvent event) {
         Entity arrow = event.getEntity();
@@ -93,11 +105,11 @@
                     EnchantmentHelper.m_44843_(ModEnchantments.INSTANT_DEATH.get(), shooter.m_21205_()) > 0 &&
                     event.getRayTraceResult().m_6662_() == HitResult.Type.ENTITY) {
                 Entity target = ((EntityHitResult) event.getRayTraceResult()).m_82443_();
-                if (target instanceof LivingEntity) {
+                if (target instanceof LivingEntity && canInstantlyKill((LivingEntity) target)) {
                     ((LivingEntity) target).m_21153_(0);
                     // The arrow is removed only after the target has been given 0, and only when
-                    // the hit entity is a LivingEntity. An arrow hitting any other entity is left
-                    // in place.
+                    // the hit entity is a LivingEntity that is not a boss. An arrow hitting a boss
+                    // or any other entity is left in place to its normal impact.
                     arrow.m_142687_(Entity.RemovalReason.DISCARDED);
                 }
             }
@@ -115,9 +127,10 @@
                 Player player = (Player) entity;
                 ItemStack heldItem = player.m_21205_();
 
-                if (EnchantmentHelper.m_44843_(ModEnchantments.INSTANT_DEATH.get(), heldItem) > 0) {
+                if (EnchantmentHelper.m_44843_(ModEnchantments.INSTANT_DEATH.get(), heldItem) > 0
+                        && canInstantlyKill(livingTarget)) {
                     // The melee path has no projectile to discard, so passing 0 to m_21153_ is its
-                    // only action.
+                    // only action. A boss skips it and takes the attack's normal damage.
                     livingTarget.m_21153_(0);
                 }
             }
